The zoom text animation makes every character grow, fade in, shrink and fade out at exactly the same moment. The index each builder receives is ignored, so a line of text pops as one block and reads more like a flash than a zoom. The effect should ripple across the text instead: neighbouring characters start a little after one another, in repeating groups of consecutive characters, both on entry and on exit. The whole effect must still finish within the current durations, and character style layers must stay in step with their characters. It should also be possible to return to the simultaneous zoom.

Right now each of the four builder methods creates a size animator and an alpha animator, sets their durations from animTime and hands them to the character or its style layer. The index argument is passed in and never read. Every character therefore has the same timeline: the offset runs from minus its size to zero with an overshoot, the alpha reaches 255 at half of animTime, and on exit both run over the full animTime. With a time of 1200, animTime is min(600, 500) = 500, so every character is opaque at 250 ms and at rest at 500 ms, all at once.

The part that makes a ripple tricky is the duration contract. getStartAnimDuration and getCharStyleStartAnimDuration return animTime, and each builder calls setStartAnimDuration or setEndAnimDuration with animTime. The base class probably relies on these values to schedule the whole effect. If I simply delay each character by index times a step, a long text would run far past animTime, and this file has no idea how many characters there are. So the delays cannot grow with the index without bound.

I take index modulo a group size instead. Within each group of consecutive characters, the first starts at once and each later one starts a fixed step after its neighbour. The next group begins the pattern again. The largest delay is then (group − 1) × step whatever the text length, so I can shorten each character's own animation so that the last member of a group still ends at animTime. The reported durations keep their meaning, and nothing that schedules against them needs to change.

I considered spreading the delays over the whole text. That would need the character count, which the builders do not get, and a long sentence would squeeze each character's zoom down to nothing. I also considered staggering only the entry. But the exit then shrinks as one block, which looks inconsistent, and the end builders already receive the same index, so both phases get the wave.

The split of time lives in reBuilderAnimation, next to where animTime is worked out, because animTime is only known there and it runs before the inherited rebuild. When the group is larger than one, half of animTime goes to delays: the step is animTime / 2 / (group − 1), in long division. The time one character takes is then animTime − step × (group − 1). When the group is one, the step is zero and the character time equals animTime. I keep both values in fields so that the builders read them just as they read animTime today.

Take time 1200 with the default group of five. animTime is 500, the step is 250 / 4 = 62, and the character time is 500 − 248 = 252. The characters at indices 0 to 4 start at 0, 62, 124, 186 and 248 ms. The last of them ends at 500, and index 5 starts at 0 again. Each fade lasts 126 ms from the character's own start, still half its grow, so the existing ratio between fade and grow holds. With time 400, animTime is 200, the step is 100 / 4 = 25 and the character time is 100. The delays are 0, 25, 50, 75 and 100, and the last ends at 200. Under the present code both of these cases show every character on one shared 500 ms or 200 ms timeline.

Rounding always errs on the short side. Because the step is floored and the character time is taken from what remains, the sum of the largest delay and the character time is exactly animTime, never more. With a very large group the step floors to 0 and the effect quietly falls back to all characters together, which is acceptable.

The delays go on the animators themselves through ObjectAnimator.setStartDelay. That call is part of the Android animation classes this file already uses, so no new dependency comes in. Whatever the base class does with the added animators, it probably starts them as a set or one by one, and a child's start delay is honoured either way. That still has to be checked against the base class.

During its delay a character has to stay invisible, or it flashes at full size before zooming. The start states already set the offset to minus the size and the alpha to 0, matching the first animator values. An animator waiting on its delay does not yet write its values, so those start states probably cover the wait. I extend their comment to say so, because the comment now carries more weight.

Style layers must use exactly the same delay and character time as their character. Otherwise an outline or shadow would zoom ahead of its glyph. The layer builders get the same index, so I compute the delay through one private helper that both the character and the layer builders call. That way the two cannot drift apart. The helper's result depends only on the index and the two stagger fields, and a valid index is never negative.

The end phase mirrors the start phase. Shrink and fade each run for the character time, with the same delay per index, and they still use the default interpolator. The comment that says the fade runs the full animTime becomes false, so it now names the character time. The fade comment on the start builder gives a worked example with an animTime of 500. I restate that example in terms of the character time, so that it stays true with the wave on.

The default group of five does change how the zoom looks for existing users, and that is the point. The item is listed in the manager and chosen by class, so it is most likely built reflectively and will use the default. For anyone who wants the old block zoom, I add a public setter for the group size, with a matching getter. Values below one are clamped to one, which gives the step of zero and the original timing exactly. The setter only stores the value and the new split takes effect at the next reBuilderAnimation, rather than rebuilding from inside the setter before text or time might be set. The header comment at the top of the file describes the wave and the group.

A test should pin several things down. For a time of 1200 with the default group, the start animators of index 0 and index 4 should have delays of 0 and 248, and all should have a grow duration of 252 and a fade of 126. Index 5 should repeat index 0. A style layer should get the same values as its character. With a group of one, every grow and end duration should be 500, every start fade 250 and every delay 0, exactly as today. For any group, the largest delay plus the character time should equal animTime, and getStartAnimDuration should still return animTime.

@@ -3,6 +3,10 @@
  * fading in, then shrinks and fades them out at the end. A layer uses its character's size, so
  * both scale together. Every duration derives from animTime, which reBuilderAnimation sets before
  * the inherited rebuild.
+ *
+ * Characters move in a wave: within each group of staggerGroup consecutive characters, every
+ * character starts one step after the one before it, and the next group starts the pattern again.
+ * Each character's own animation is shortened so that the whole wave still fits in animTime.
  */
 package mobi.alriro.animtext;
 
@@ -15,6 +19,27 @@
 public class ZoomAnimText extends AnimText {
 
     private long animTime;
+
+    // Length of one character's grow or shrink; equal to animTime when the wave is off.
+    private long charAnimTime;
+
+    // Delay between neighbouring characters within a group.
+    private long staggerStep;
+
+    // Number of consecutive characters in one wave; 1 makes all characters move together.
+    private int staggerGroup = 5;
+
+    /**
+     * Sets how many consecutive characters form one wave. Values below 1 count as 1, which makes
+     * every character zoom at the same moment. Takes effect at the next reBuilderAnimation.
+     */
+    public void setStaggerGroup(int group) {
+        staggerGroup = Math.max(1, group);
+    }
+
+    public int getStaggerGroup() {
+        return staggerGroup;
+    }
 
     @Override
     public long getCharStyleStartAnimDuration() {
@@ -46,7 +71,8 @@
     @Override
     protected void iniStartCharAnimState(CharAnim anim) {
         // These match the first values of the start animators, an offset of -size and an alpha of
-        // 0, so the start state and the animation's first frame agree.
+        // 0, so the start state and the animation's first frame agree. They also keep a character
+        // hidden while it waits out its stagger delay, before its own animators begin.
         anim.setOffsetSize(-anim.getSize());
         anim.setAlpha(0);
     }
@@ -64,28 +90,34 @@
 
     @Override
     protected void onBuilderStartAnimation(CharAnim anim, int index) {
+        long delay = getStaggerDelay(index);
         ObjectAnimator size = ObjectAnimator.ofFloat(anim, "offsetSize", -anim.getSize(), 0);
-        size.setDuration(animTime);
+        size.setDuration(charAnimTime);
+        size.setStartDelay(delay);
         // The overshoot interpolator runs past the end value before settling. The offset therefore
         // goes briefly above 0, and the character is drawn a little larger than at rest.
         size.setInterpolator(new OvershootInterpolator());
         anim.addStartAnim(size);
         ObjectAnimator alpha = ObjectAnimator.ofInt(anim, "alpha", 0, 255);
-        // The fade takes half the grow time: with an animTime of 500, the character is opaque at
-        // 250 ms while it is still growing.
-        alpha.setDuration(animTime / 2);
+        // The fade takes half the grow time: with a charAnimTime of 252, the character is opaque
+        // 126 ms after its own start while it is still growing.
+        alpha.setDuration(charAnimTime / 2);
+        alpha.setStartDelay(delay);
         anim.addStartAnim(alpha);
         anim.setStartAnimDuration(animTime);
     }
 
     @Override
     protected void onBuilderStartAnimation(CharAnim anim, CharAnim.CharStyle charStyle, int index) {
+        long delay = getStaggerDelay(index);
         ObjectAnimator size = ObjectAnimator.ofFloat(charStyle, "offsetSize", -anim.getSize(), 0);
-        size.setDuration(animTime);
+        size.setDuration(charAnimTime);
+        size.setStartDelay(delay);
         size.setInterpolator(new OvershootInterpolator());
         charStyle.addStartAnim(size);
         ObjectAnimator alpha = ObjectAnimator.ofInt(charStyle, "textAlpha", 0, 255);
-        alpha.setDuration(animTime / 2);
+        alpha.setDuration(charAnimTime / 2);
+        alpha.setStartDelay(delay);
         charStyle.addStartAnim(alpha);
         charStyle.setStartAnimDuration(animTime);
     }
@@ -93,23 +125,30 @@
     @Override
     protected void onBuilderEndAnimation(CharAnim anim, int index) {
         // No interpolator is set here, so the ObjectAnimator default, accelerating then
-        // decelerating, applies. The fade runs the full animTime, as long as the shrink.
+        // decelerating, applies. The fade runs the full charAnimTime, as long as the shrink, and
+        // both wait the same stagger delay as the start.
+        long delay = getStaggerDelay(index);
         ObjectAnimator size = ObjectAnimator.ofFloat(anim, "offsetSize", 0, -anim.getSize());
-        size.setDuration(animTime);
+        size.setDuration(charAnimTime);
+        size.setStartDelay(delay);
         anim.addEndAnim(size);
         ObjectAnimator alpha = ObjectAnimator.ofInt(anim, "alpha", 255, 0);
-        alpha.setDuration(animTime);
+        alpha.setDuration(charAnimTime);
+        alpha.setStartDelay(delay);
         anim.addEndAnim(alpha);
         anim.setEndAnimDuration(animTime);
     }
 
     @Override
     protected void onBuilderEndAnimation(CharAnim anim, CharAnim.CharStyle charStyle, int index) {
+        long delay = getStaggerDelay(index);
         ObjectAnimator size = ObjectAnimator.ofFloat(charStyle, "offsetSize", 0, -anim.getSize());
-        size.setDuration(animTime);
+        size.setDuration(charAnimTime);
+        size.setStartDelay(delay);
         charStyle.addEndAnim(size);
         ObjectAnimator alpha = ObjectAnimator.ofInt(charStyle, "textAlpha", 255, 0);
-        alpha.setDuration(animTime);
+        alpha.setDuration(charAnimTime);
+        alpha.setStartDelay(delay);
         charStyle.addEndAnim(alpha);
         charStyle.setEndAnimDuration(animTime);
     }
@@ -118,6 +157,20 @@
     public void reBuilderAnimation() {
         // A time of 1200 gives min(600, 500) = 500 ms; a time of 400 gives 200 ms.
         animTime = Math.min(time / 2, getSuggestedTime() / 2);
+        // The wave spends half of animTime on delays. An animTime of 500 with a group of 5 gives a
+        // step of 62 ms and a character time of 252 ms, so the group's last character ends at
+        // 500 ms. A group of 1 gives a step of 0 and a character time of animTime.
+        if (staggerGroup > 1) {
+            staggerStep = animTime / 2 / (staggerGroup - 1);
+        } else {
+            staggerStep = 0;
+        }
+        charAnimTime = animTime - staggerStep * (staggerGroup - 1);
         super.reBuilderAnimation();
     }
+
+    // Shared by a character and its style layers, so both start at the same moment.
+    private long getStaggerDelay(int index) {
+        return (index % staggerGroup) * staggerStep;
+    }
 }
